The overall progress sent to WorkService can leave the 0 to 1 range. With an empty clips list it comes out as NaN or infinity. A clip index at or past the clip count, or a fraction above 1, pushes it over 1. Progress should always be a sensible share between 0 and 1.

In the progress branch, the overall share is computed inline as (i2 + fraction) divided by the size of the clips list. Nothing bounds that value. The comment above it already admits that an empty list gives NaN or infinity instead of an exception. The same formula also goes past 1 when the clip index reaches the clip count or the reported fraction overshoots. Whatever consumes Progress then receives values no progress display can show.

I want the computation in one small static helper with a clear rule. If there are clips, it divides as today. If there are none, it treats the incoming fraction as the share of the whole job, because a job without clips has nothing else to scale by. The result is then kept within 0 to 1, and NaN becomes 0. I prefer this to guarding only the empty-list case inside invoke, because the overshoot cases come from the same expression. A named helper also keeps the cast-heavy invoke body readable and gives a test something direct to call. Throwing on an empty list would turn a progress report into a crash in the middle of work, which is worse than reporting a bounded value.

Some examples. Clip index 1, fraction 0.5 and three clips give (1 + 0.5) / 3 = 0.5, both now and after the change, so normal reports do not change. With no clips and fraction 0.5, today's code gives 0.5 / 0 = infinity, and the helper reports 0.5. Clip index 3, fraction 0.5 and three clips give about 1.1667 today and 1.0 afterwards. A NaN fraction yields 0 instead of NaN, and a negative result yields 0.

The placement branch is unaffected. The comment in case 0 needs rewording, since its claim about NaN and infinity stops being true. Tests should pin down the unchanged 0.5 case, the empty-list case returning the fraction, the clamp to 1 at and past the last clip, and NaN or negative input mapping to 0.

@@ -48,6 +48,18 @@
         this.fourthArg = positions;
     }
 
+    /**
+     * Share of the whole job done when clip clipIndex of clipCount is fraction done. With no clips
+     * the fraction stands for the whole job. The result is kept within 0 to 1, and NaN gives 0.
+     */
+    static float overallProgress(int clipIndex, float fraction, int clipCount) {
+        float overall = clipCount > 0 ? (clipIndex + fraction) / clipCount : fraction;
+        if (Float.isNaN(overall) || overall < 0f) {
+            return 0f;
+        }
+        return Math.min(overall, 1f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.switchId;
@@ -60,10 +72,10 @@
         switch (i) {
             case 0:
                 // The argument must be a Float. Example: clipIndex 1, fraction 0.5 and three clips
-                // give (1 + 0.5) / 3 = 0.5 overall; an empty clips list makes the float division
-                // give NaN or infinity instead of throwing.
+                // give (1 + 0.5) / 3 = 0.5 overall; with an empty clips list the fraction itself is
+                // reported, and the result always stays within 0 to 1.
                 float fraction = ((Float) obj).floatValue();
-                ((WorkService) obj5).postProgress(new Progress((String) obj4, true, (String) obj3, (i2 + fraction) / ((List) obj2).size()));
+                ((WorkService) obj5).postProgress(new Progress((String) obj4, true, (String) obj3, overallProgress(i2, fraction, ((List) obj2).size())));
                 return unit;
             default:
                 // The four objects are read back in the order the second constructor stored them:
